On the create-group screen, the "no package" message and buy button appear only when the server returns no services at all. If every SMS, data and domestic voice package is used up or expired, the user gets an empty list with no explanation. The message also stays, and the list stays hidden, when a later load does bring packages.

Show the message and buy button whenever none of those packages is usable, and bring the list back once one is. Packages from an earlier load should not linger then, and a failed load should show only its failure text and retry button, not the no-package message.

The collector for `activePackagesState` decides between the no-package view and the list by asking whether `activePackagesResponse.services` is empty. That is a question about the raw response. The lists built in the `else` branch answer a narrower question, because each of them keeps only services of one type, with `remaining` above zero and an end time that is not before the current time.

The gap lies between those two questions. A response can hold services and still yield nothing that passes the filters. The code then takes the `else` branch, stores three empty lists and hands an empty data list to the adapter. Nothing in that branch makes `tvNoPackage` or `btnPackageBuy` visible, so the user sees a blank area and no hint that buying a package is the way forward.

Take a response with two services: a data package with `remaining` 0.0 and an SMS package with `remaining` 20.0 that ended yesterday. Under the present lines `services.isEmpty()` is false, the data package fails the `remaining` check, the SMS package fails the end time check, and all three lists end up empty without any message. Under the new lines both packages are rejected before the branch is chosen, so the recycler is hidden and the text and the buy button appear.

There is a second fault in the same branch. The empty case sets the recycler to `View.GONE` and the other two views to `View.VISIBLE`, but the `else` case never sets them back. Suppose the first response has no services and a later one has a data package with `remaining` 5.0 that ends tomorrow. Today the adapter receives that package while the recycler is still gone and the no-package text is still up. Since the message is about to appear in more cases, leaving it stuck would hurt more often, so I want both directions handled together.

I therefore compute the usable packages first and let that one result drive both the visibility and the lists. The alternative is to keep the present structure and check at the end whether the three lists are all empty. That would work, but the view would be decided after the adapter has been fed, and the filter conditions would still be written out three times. If one copy changed later, a list and the message could disagree. With one shared filter, the message appears exactly when there is nothing to put in any list.

The shared filter has to check the service type as well. A service of some other type may be active and have plenty remaining, but none of the three lists would take it, so counting it as usable would bring the blank area back. For that I keep a small set of the three type strings, built from the same `ServiceType` values that the filters compare against.

The order of the conditions matters too. At present `toTimeDateLong` is called only for a service that has matched its type and has something remaining. I keep the type check first and the `remaining` check second, so an end time that belongs to another type is still never parsed. I don't know how that function treats a malformed value, and this way the question does not arise for any service that is skipped today.

I also read the clock once per response instead of once per package. The bound stays inclusive, so a package whose end time equals that reading is still kept. The practical difference from today is tiny, but it means that every package in one response is judged against the same moment, and so the three lists and the message rest on the same judgement.

When nothing is usable, the branch also has to clear state. Today an all-expired response stores empty lists through the filters, whereas a response with no services leaves the fragment's lists and the adapter as they were. I assign empty lists in the shared empty case and submit the empty data list, setting `destinationId` on the adapter first as the existing call does. That keeps the outcome for expired packages, and it stops a response with no services from leaving old packages behind for any code that reads those lists later.

I considered showing the message whenever the data list alone is empty, since that is the list this collector submits. I decide against it. The SMS and voice lists are stored on the fragment, probably so that the user can switch to them, and hiding the recycler because there is no data package would then hide a perfectly good SMS package. With usable SMS and no usable data, the recycler therefore stays available and the data list is submitted empty, as it is now.

The failure path needs a small addition. When `errorMessage` is not null, the code shows `tvConnectionFailed` and `btnRetry` but does not touch the no-package views. If an earlier response left the message up and the next load fails, the screen says both that there are no packages and that the connection failed. A failed load proves nothing about packages, so I hide the text and the buy button there. I leave the recycler alone, because packages that loaded successfully before are still worth showing. The error is handled after the response, so an emission that carries both ends with only the failure text and the retry button.

The three visibility assignments go into one private helper that takes the fragment and a flag, so the recycler and the no-package views are always set to opposite states for a response. It is called once per non-null response, before the branch. An emission without a response, such as a pure loading one, does not call it, so the list or message stays as it was while a reload runs. I am assuming that the text and the buy button start out hidden in the layout, which is probably so because the present code makes them visible explicitly. It is worth checking that the fragment does not also drive these views when the selected package type changes.

The loop that follows the voice filter still walks `activePackagesResponse.services` to sort the lists, and I leave it as it is. It only runs when at least one package is usable, and it works on the lists stored just before it. Sorting has no bearing on whether the message shows, so reworking it would not serve this task.

A test should emit a response whose only services are spent or expired and expect the recycler gone, both no-package views visible and all three lists empty. It should then emit a usable data package and expect the reverse. Further cases worth pinning down are a response with only an SMS package left, which must not show the message, a response whose only active service is of another type, which must show it, and a failure after an empty response, which must leave just the failure text and the retry button.

@@ -2,7 +2,8 @@
  * Connects a create-group screen to its view model by launching several collectors in the receiver
  * coroutine scope, and all of them share one progress dialog. Account and mobile-number states go
  * to helper collectors. Active-package state is split here into SMS, data and domestic-voice lists
- * stored on the fragment, and the data list is also pushed to the package adapter. Group-creation
+ * stored on the fragment, and the data list is also pushed to the package adapter. When none of
+ * those packages is usable, the no-package text and buy button replace the list. Group-creation
  * results show a toast and navigate up on code 200, or show the server message or error otherwise.
  * Each collector here shows the dialog while its state is loading and dismisses it otherwise, so
  * the latest emission from any of these flows decides whether the dialog is visible.
@@ -22,6 +23,16 @@
 import kotlinx.coroutines.launch
 
 /**
+ * The service types that have a package list on this screen. Services of any other type do not
+ * count when deciding whether there is a package to offer.
+ */
+private val groupServiceTypes = setOf(
+    ServiceType.Sms.toString(),
+    ServiceType.Data.toString(),
+    ServiceType.DomesticVoice.toString(),
+)
+
+/**
  * The collectors here read fragment.binding and call requireContext or requireView on each
  * emission, so the scope should not outlive the fragment's view.
  */
@@ -40,32 +51,41 @@
         fragment.viewModel.activePackagesState.collect { state ->
             if (state.isLoading) dialog?.show() else dialog?.dismiss()
 
-            // An empty services list hides the recycler and shows the no-package text and the buy
-            // button instead.
+            // A response without any usable package hides the recycler and shows the no-package
+            // text and the buy button instead; a usable package brings the recycler back.
             state.response?.let { activePackagesResponse ->
-                if (activePackagesResponse.services.isEmpty()) {
-                    fragment.binding.let {
-                        it.packagesRecyclerView.visibility = View.GONE
-                        fragment.binding.tvNoPackage.visibility = View.VISIBLE
-                        fragment.binding.btnPackageBuy.visibility = View.VISIBLE
+                // Keep only packages with remaining amount that have not expired yet. A package
+                // ending at exactly this moment is kept. The type is checked first, so the end
+                // time of a service that has no list here is never parsed.
+                val now = System.currentTimeMillis()
+                val usablePackages = activePackagesResponse.services.filter { result ->
+                    result.serviceType in groupServiceTypes &&
+                            result.remaining > 0.0
+                            && ViewExtentionsKt.toTimeDateLong(result.endTime) >= now
+                }
+                showNoPackageState(fragment, usablePackages.isEmpty())
+
+                if (usablePackages.isEmpty()) {
+                    // Clear the lists and the adapter, so that no package from an earlier
+                    // response is left behind.
+                    fragment.messagesPackagesList = mutableListOf()
+                    fragment.internetPackagesList = mutableListOf()
+                    fragment.conversationPackagesList = mutableListOf()
+                    fragment.activePackageListAdapter.apply {
+                        this.destinationId = fragment.destinationId
+                        submitList(fragment.internetPackagesList)
                     }
                 } else {
-                    // Keep only packages with remaining amount that have not expired yet
-                    fragment.messagesPackagesList = activePackagesResponse.services
+                    // Each list takes the usable packages of its own type; a single list can
+                    // still be empty here when only another type has packages left.
+                    fragment.messagesPackagesList = usablePackages
                         .filter { result ->
-                            result.serviceType == ServiceType.Sms.toString() &&
-                                    result.remaining > 0.0
-                                    && ViewExtentionsKt.toTimeDateLong(result.endTime) >= System.currentTimeMillis()
+                            result.serviceType == ServiceType.Sms.toString()
                         }.toMutableList()
 
-                    // This uses the same filter as the SMS list: the type matches, remaining is
-                    // above zero, and the end time parsed to millis is not before now, so a
-                    // package ending at exactly this moment is kept.
                     fragment.internetPackagesList =
-                        activePackagesResponse.services.filter { result ->
-                            result.serviceType == ServiceType.Data.toString() &&
-                                    result.remaining > 0.0
-                                    && ViewExtentionsKt.toTimeDateLong(result.endTime) >= System.currentTimeMillis()
+                        usablePackages.filter { result ->
+                            result.serviceType == ServiceType.Data.toString()
                         }.toMutableList()
                     // destinationId is set on the adapter before each submitList; at this point
                     // the data list is still unsorted.
@@ -75,10 +95,8 @@
                     }
 
                     fragment.conversationPackagesList =
-                        activePackagesResponse.services.filter { result ->
-                            result.serviceType == ServiceType.DomesticVoice.toString() &&
-                                    result.remaining > 0.0
-                                    && ViewExtentionsKt.toTimeDateLong(result.endTime) >= System.currentTimeMillis()
+                        usablePackages.filter { result ->
+                            result.serviceType == ServiceType.DomesticVoice.toString()
                         }.toMutableList()
 
                     // Rebuild the lists of each present service type, sorted in descending order
@@ -137,6 +155,10 @@
                 fragment.binding.tvConnectionFailed.visibility = View.VISIBLE
                 fragment.binding.btnRetry.visibility = View.VISIBLE
                 fragment.binding.tvConnectionFailed.text = errMessage
+                // A failed load says nothing about the packages, so the no-package text and the
+                // buy button are hidden until a response arrives without an error.
+                fragment.binding.tvNoPackage.visibility = View.GONE
+                fragment.binding.btnPackageBuy.visibility = View.GONE
             } ?: kotlin.run {
                 fragment.binding.tvConnectionFailed.visibility = View.GONE
                 fragment.binding.btnRetry.visibility = View.GONE
@@ -174,3 +196,17 @@
         }
     }
 }
+
+/**
+ * Switches the package area between the recycler and the no-package text with its buy button, so
+ * that a response never leaves both of them on screen.
+ */
+private fun showNoPackageState(
+    fragment: CreateGroupFragment,
+    noPackage: Boolean,
+) {
+    val noPackageVisibility = if (noPackage) View.VISIBLE else View.GONE
+    fragment.binding.packagesRecyclerView.visibility = if (noPackage) View.GONE else View.VISIBLE
+    fragment.binding.tvNoPackage.visibility = noPackageVisibility
+    fragment.binding.btnPackageBuy.visibility = noPackageVisibility
+}
